A vehicle bean uses -1 for mass and seat count to mean "unknown". However, if the parser hands it a negative number, for example from an odd or placeholder value in the response, the bean stores it unchanged. Callers then show a meaningless negative mass or seat count. Negative values should be treated as unknown, so that -1 is the only negative value these fields can hold.

The bean keeps massa and numPosti as plain ints that start at -1. The field comment tells callers to read -1 as unknown, not as a real mass or seat count. The package-private setters setMassa and setNumPosti copy whatever int they receive straight into the field, with no check. So the -1 convention covers only the case where a setter is never called. If the parser probably turns the response text into an int and the service sends a negative number, the bean keeps it. A caller that handles only -1 then treats -1500 as a real mass. The adapter that fills the output object writes the value into a string with ""+getMassa(), so that negative number reaches the presentation layer as is.

Neither a mass nor a seat count can be below zero. The sensible reading of any negative input is therefore "the service did not give a usable value", which is exactly what -1 already means here. I want the setters themselves to fold every negative value into -1. I could put this check in the parser instead. But the bean owns the meaning of -1, and the setters for these fields are package-private so that only the parser fills them. Doing it in one small private helper that both setters call keeps the two fields consistent, and it means a future second parser in the package gets the same behaviour for free. I don't throw on a negative value. The bean is filled from an external response, and one bad field should not lose the whole vehicle.

Zero is left alone on purpose. A trailer or similar vehicle can plausibly report zero seats, so zero is a real value and not unknown. Positive values pass through unchanged. The comment on the fields becomes incomplete once setters also produce -1, so I extend it to say that negative inputs are stored as -1. I also note the behaviour in the two setters' @param lines. Nothing changes for getters, toString or the other fields, and the field initialisers stay at -1.

For example, take setMassa(-1500). Today getMassa() returns -1500, and the adapter produces the string "-1500". With the helper in place, getMassa() returns -1 and the adapter produces "-1", which callers already know to treat as unknown. For setNumPosti(5), both today and afterwards getNumPosti() returns 5. For setNumPosti(0), both return 0.

A test in the same package should pin down four cases. Negative inputs to both setters, including Integer.MIN_VALUE, must read back as -1. Zero and positive values must read back unchanged. A bean whose setters were never called must still report -1 for both fields.

@@ -32,7 +32,8 @@
     private String cilindrata = null;
     /**
      * massa and numPosti stay -1 until a value is set. A caller should treat -1 as unknown, not as
-     * a real mass or seat count.
+     * a real mass or seat count. A negative value passed to either setter is stored as -1 as well,
+     * so -1 is the only negative value these fields can hold.
      */
     private int massa = -1;
     private int numPosti = -1;
@@ -236,10 +237,10 @@
     }
 
     /**
-     * @param massa the massa to set
+     * @param massa the massa to set; a negative value is stored as -1 (unknown)
      */
     void setMassa(int massa) {
-        this.massa = massa;
+        this.massa = toKnownOrUnknown(massa);
     }
 
     /**
@@ -250,10 +251,24 @@
     }
 
     /**
-     * @param numPosti the numPosti to set
+     * @param numPosti the numPosti to set; a negative value is stored as -1 (unknown)
      */
     void setNumPosti(int numPosti) {
-        this.numPosti = numPosti;
+        this.numPosti = toKnownOrUnknown(numPosti);
+    }
+
+    /**
+     * Neither a mass nor a seat count can be below zero, so any negative value is mapped to the
+     * unknown marker -1. Zero is kept, since a vehicle may really have no seats.
+     *
+     * @param value the value read from the response
+     * @return value itself when it is zero or more, -1 otherwise
+     */
+    private static int toKnownOrUnknown(int value) {
+        if (value < 0) {
+            return -1;
+        }
+        return value;
     }
 
     /**
